The customer profile pager only ever shows Profile and Orders. The adapter already knows how to title and build an issues page at the third position, but the page count is fixed at two, so that page can never appear and its title and fragment code is unreachable. We want the profile screen to be able to opt into the issues tab when it builds the adapter, with the existing two-tab behaviour kept as the default. Page count, titles and fragments should come from one agreed set. A position outside that set should get the "Others" fallback.

Today the adapter answers three questions about its pages in three separate places. getCount returns a hard 2. getPageTitle switches on the raw position and has cases for 0, 1 and 2 plus a default. getItem switches on the raw position with the same three cases plus a default. The third case in each switch, "Collections" paired with a new CustomerIssuesFragment, is dead. The pager never asks for a position at or above getCount, so nothing ever reaches it. The code has clearly been written with an issues tab in mind, but nothing lets a caller turn it on.

The cause is that the set of pages is not written down anywhere. It exists only as the agreement between a literal count and two switches. Adding the third tab by bumping the count to 3 would show it to every customer profile, with no way to keep the current two-tab screen. Every switch would also still have to stay in step with the count by hand. I want the page set to be data fixed at construction. getCount, getPageTitle and getItem should all read that data instead of each encoding it.

I choose an ordered int array of tab identifiers, held in a final field tabs. The identifiers are private int constants, TAB_PROFILE, TAB_ORDERS and TAB_ISSUES, with values 0, 1 and 2. Because they are compile-time constants they can stand as case labels, so both switches keep their shape. They switch on the tab at the position instead of on the position itself. A small private helper, tabAt, maps a position to its tab. It returns -1 for any position below zero or at or above tabs.length, and -1 falls to the existing default branches. That keeps the "Others" title and the DummyFragment("Others") page as the single fallback for anything outside the set.

An enum or a list of small page objects, each holding a title and a factory, would be the other shape the code suggests. But the file works in plain switches and final fields throughout. A page object would also have to hold on to the customer or capture it, which is more machinery than three tabs need. The int array keeps the style and is easy to check at a glance.

For the opt-in I add a second constructor taking a boolean showIssues. When it is true, tabs is Profile, Orders, Issues. When it is false, tabs is Profile, Orders. The existing two-argument constructor now delegates with false. The one caller known to me, the profile fragment, builds the adapter with the customer and its child fragment manager. It keeps compiling and keeps getting exactly two pages. Since this(...) must be the first statement, the superclass call, the null checks and the field assignments move into the new constructor. The comment there about the child fragment manager stays true and moves with them.

The adapter already exposes each constructor argument through a Kotlin-style getter, getCustomer and getFm. I store showIssues in its own final field and add getShowIssues next to those. That way the profile screen or anything holding the adapter can ask which layout it got, without inferring it from getCount.

The header comment now claims getCount fixes the pager at two pages and that the pager asks only for positions 0 and 1. That becomes false when the issues tab is requested, so I rewrite it. It should say the pages come from a tab set chosen at construction and that all three methods read the same set. The inline comment in getCount, that the pager asks only for positions below the count, stays accurate. The comment in getItem about FragmentPagerAdapter calling it only when no fragment exists for the position also stays accurate.

FragmentPagerAdapter tags each page fragment with the default item id, which is the position. That tag string may matter to saved instance state. The issues tab is always third when present, so every tab's identifier equals its position in both layouts. No existing fragment tag changes, and a saved Profile or Orders page is found again exactly as before. Because of that I see no reason to override getItemId here.

Two examples. With the two-argument constructor, today getCount gives 2, getPageTitle(1) gives "Orders" and getPageTitle(2) gives "Collections". Under the new lines getCount still gives 2 and getPageTitle(1) still gives "Orders". getPageTitle(2) now gives "Others", and getItem(2) builds DummyFragment("Others") instead of a CustomerIssuesFragment. That shift applies only to a direct call at a position the pager never requests, and the task asks for it. With the three-argument constructor and true, getCount gives 3. Position 2 gives "Collections" and a new CustomerIssuesFragment, and position 3 gives "Others" and a DummyFragment.

Edge cases are simple. A negative position never indexes the array, because tabAt checks both bounds, so it lands in the defaults just as it does today. The "Collections" title text for the issues page is kept exactly as it stands rather than renamed. Something else may already show or compare that title, and renaming it is not part of this task.

The ciFragment property is still never assigned by the adapter. getItem builds the profile page without recording it. That predates this work and is a separate problem, so I leave getCiFragment and setCiFragment exactly as they are.

A test should pin down several things. The default constructor yields a count of 2, with titles "Profile" and "Orders" and the matching fragment types at positions 0 and 1. With showIssues true, the count is 3 and position 2 yields "Collections" and a CustomerIssuesFragment. Positions -1 and getCount() in either layout yield "Others" and a DummyFragment. getShowIssues reflects the constructor argument, and the two-argument form reports false.

@@ -1,8 +1,10 @@
 /*
  * Feeds the customer profile's ViewPager with its tab pages and their titles, building each page
- * fragment for the customer passed in. getCount fixes the pager at two pages. The pager therefore
- * asks only for positions 0 and 1: a CustomerInfoFragment titled Profile and a
- * CustomerOrderListFragment titled Orders.
+ * fragment for the customer passed in. The pages come from an ordered set of tabs chosen at
+ * construction: by default a CustomerInfoFragment titled Profile and a CustomerOrderListFragment
+ * titled Orders, and, when the issues tab is asked for, a CustomerIssuesFragment titled
+ * Collections after them. getCount, getPageTitle and getItem all read that same set, and any
+ * position outside it gets the Others fallback.
  */
 package net.tortevel.tandroid.customers.v60;
 
@@ -27,6 +29,17 @@
      * The same manager handed to the superclass, kept here for getFm.
      */
     private final FragmentManager fm;
+    private final boolean showIssues;
+
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_ISSUES = 2;
+
+    /**
+     * The tabs shown, in pager order. The issues tab, when present, is always last, so each
+     * tab's value equals its position and the pages keep the fragment tags they had before.
+     */
+    private final int[] tabs;
 
     @NotNull
     public final CustomerInfoFragment getCiFragment() {
@@ -53,24 +66,28 @@
         return this.fm;
     }
 
+    public final boolean getShowIssues() {
+        return this.showIssues;
+    }
+
     @Override
     public int getCount() {
         // The pager asks getItem and getPageTitle only for positions below this count.
-        return 2;
+        return this.tabs.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch(position) {
-            case 0:
+        switch(tabAt(position)) {
+            case TAB_PROFILE:
                 title = "Profile";
                 break;
-            case 1:
+            case TAB_ORDERS:
                 title = "Orders";
                 break;
-            case 2:
+            case TAB_ISSUES:
                 title = "Collections";
                 break;
             default:
@@ -85,14 +102,14 @@
         // FragmentPagerAdapter calls this only when its manager holds no fragment for that
         // position, so each call creates a fresh instance rather than reusing one.
         Fragment fragment;
-        switch(position) {
-            case 0:
+        switch(tabAt(position)) {
+            case TAB_PROFILE:
                 fragment = CustomerInfoFragment.Companion.newInstance(this.customer);
                 break;
-            case 1:
+            case TAB_ORDERS:
                 fragment = CustomerOrderListFragment.Companion.newInstance(this.customer);
                 break;
-            case 2:
+            case TAB_ISSUES:
                 fragment = new CustomerIssuesFragment();
                 break;
             default:
@@ -103,6 +120,10 @@
     }
 
     public CustomerTabAdapter(@NotNull Customer customer, @NotNull FragmentManager fm) {
+        this(customer, fm, false);
+    }
+
+    public CustomerTabAdapter(@NotNull Customer customer, @NotNull FragmentManager fm, boolean showIssues) {
         // The superclass adds and looks up page fragments in this manager; the profile screen
         // passes its child fragment manager.
         super(fm);
@@ -110,5 +131,17 @@
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         this.customer = customer;
         this.fm = fm;
+        this.showIssues = showIssues;
+        this.tabs = showIssues
+                ? new int[]{TAB_PROFILE, TAB_ORDERS, TAB_ISSUES}
+                : new int[]{TAB_PROFILE, TAB_ORDERS};
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or -1 when the position lies outside
+     * the page set.
+     */
+    private int tabAt(int position) {
+        return position >= 0 && position < this.tabs.length ? this.tabs[position] : -1;
     }
 }
